When the list of government industry codes is replaced while the app is running, nothing tells the screens. A pushed red-dot update already sends a local broadcast, but saving new codes only changes memory and preferences. A home page that is already open keeps the look it chose from the old codes until something else makes it redraw.

Screens should be able to listen for a local broadcast of its own when a save really changes which codes are held, and learn from it which codes were affected. Saving the same codes again should stay silent. The existing red-dot broadcast and the stored list must not change.

The class treats its two pieces of state differently. When HomePageData arrives, update stores it and then sends action_user_org_homepage_reddot_changed, so a screen can react. When saveIndustryCodes runs, it clears govIndustryCodes, fills it from the argument, writes the JSON under pref_key_org_home_page_gov_list and returns. Nobody is told. Callers use containsIndustryCode to ask about a single code, so a screen that asks once and builds its layout from the answer has no cue to ask again.

Take a concrete case. Memory holds 110 and 120, and a save comes in with 120 and 130. Today the list becomes 120 and 130 and the JSON is written, but an open screen for an organisation with code 110 goes on looking like a government page, and one with code 130 does not become one. With the new behaviour the same save also sends a broadcast whose extra holds 110 and 130. The 120 is left out, because its answer is the same before and after.

The simplest option is to send the existing red-dot action from saveIndustryCodes as well. I don't want that. Receivers of that action probably read the HomePageData and redraw the dot, and they would start running for a reason that has nothing to do with it. A separate action, action_user_org_homepage_gov_codes_changed, leaves them alone and lets a screen subscribe only to what it needs. A callback interface is another possibility, but it would bring registration and cleanup of its own, while local broadcasts already serve this purpose here.

I want the broadcast to carry the affected codes. A bare signal would make every open organisation screen rebuild whenever any code moves. With the list in the extra, a screen checks whether its own code is there and does nothing otherwise. I put added and dropped codes together in one list, since the receiver can ask containsIndustryCode for the current state; two lists would only repeat that answer.

The same comparison decides whether to send at all. If the codes are probably refreshed from a server at intervals, most saves will repeat what is already held, and redrawing each time would be waste. What matters is membership, so order and duplicates should not count: going from 110, 120 to 120, 110, or to 110, 110, 120, gives an empty result and no broadcast. Comparing the lists with equals would get both of those wrong, so I compare sets. LinkedHashSet keeps the extra in a predictable order, dropped codes first and then added ones, which also makes it easy to assert on.

To compare, I need the old codes, and the method wipes them at once. So I take a copy before the clear, and afterwards compare it with govIndustryCodes itself and not with the argument. That makes the broadcast describe what actually happened to memory. It matters because govIndustryCodes is a public field: if someone passes that very list in, the clear empties it too, and comparing with the argument before the clear would report no change. Comparing afterwards reports the codes as dropped, which is what containsIndustryCode then says. I am not changing that outcome here, only reporting it truthfully.

The broadcast goes last, after the preference write, so a receiver finds both the list and the saved value in place. It is sent even when serialization gives empty text and nothing is written, because the in-memory list has changed by then, and that is what screens read. A null argument still returns before any of this, so it changes nothing and sends nothing. An empty list is a valid save: if 110 and 120 were held, both are in the extra.

Sending from two places calls for a small shared helper that gets the LocalBroadcastManager from the application context. update passes it the same intent with the same action, still after storing the data, so red-dot receivers get what they get now. It does mean a save that changes something now depends on the application context, as update already does. Code that saves in a unit test needs that context to be available; the tests that push data through adsListener.update already rely on it.

Threading stays as it is. saveIndustryCodes replaces an unsynchronised ArrayList today, and two saves running at once are no safer afterwards than before. Making the list safe for concurrent writers is a separate decision. The initial load from preferences should also stay silent, as no screen has read an earlier answer at that point; whether anything reloads the codes later still has to be checked.

For tests, I would register a receiver for the new action and pin down these cases: saving 110 and 120 into an empty list delivers both codes; following that with 120 and 130 delivers 110 and 130; saving the same codes reordered or repeated delivers nothing; saving an empty list delivers everything that was held. A further test should confirm that a save never triggers the red-dot action and that update never triggers the new one. The existing check that saved codes survive a restart of the manager should pass untouched, since the key and the JSON stay the same.

@@ -2,7 +2,8 @@
  * Process-wide holder for home-page red-dot state. The single instance, created lazily under a
  * lock, loads government industry codes from preferences. It also registers an ads listener that
  * stores each pushed HomePageData and sends a local broadcast so screens can refresh. The codes
- * live in memory and saveIndustryCodes mirrors them to preferences as JSON.
+ * live in memory and saveIndustryCodes mirrors them to preferences as JSON. A save that changes
+ * which codes are held also sends a local broadcast of its own, naming the affected codes.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageRedDotManager {
     public static volatile HomePageRedDotManager instance;
     public static final Object lock = new Object();
+    /**
+     * Local broadcast sent after saveIndustryCodes changes which government industry codes are held.
+     */
+    public static final String ACTION_GOV_INDUSTRY_CODES_CHANGED = "action_user_org_homepage_gov_codes_changed";
+    /**
+     * Integer list extra of that broadcast: every code that was dropped or added. Ask
+     * containsIndustryCode whether a code is held now.
+     */
+    public static final String EXTRA_CHANGED_INDUSTRY_CODES = "extra_changed_industry_codes";
     public HomePageData homePageData;
     public  List<Integer> govIndustryCodes = new ArrayList<>();
     public AdsListener adsListener;
@@ -34,7 +46,7 @@
                 // The data is stored before the broadcast, so receivers calling getHomePageData
                 // see the new value. It stays null until the first update.
                 homePageData = data;
-                LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent("action_user_org_homepage_reddot_changed"));
+                sendLocalBroadcast(new Intent("action_user_org_homepage_reddot_changed"));
             }
         };
         AdsInterface.getInterfaceImpl().register(AdsWidgetIds.HOME_PAGE_RED_DOT, adsListener);
@@ -82,6 +94,7 @@
         if(list == null){
             return;
         }
+        List<Integer> previous = new ArrayList<>(govIndustryCodes);
         // The in-memory list is replaced before persisting, so it changes even when serialization
         // yields empty text and nothing is written.
         govIndustryCodes.clear();
@@ -90,6 +103,38 @@
         if (!TextUtils.isEmpty(json)) {
             PrefUtils2.putString("pref_key_org_home_page_gov_list", json);
         }
+        // Sent last, and even when nothing was written, because receivers read the in-memory list.
+        ArrayList<Integer> changed = diffIndustryCodes(previous, govIndustryCodes);
+        if (!changed.isEmpty()) {
+            Intent intent = new Intent(ACTION_GOV_INDUSTRY_CODES_CHANGED);
+            intent.putIntegerArrayListExtra(EXTRA_CHANGED_INDUSTRY_CODES, changed);
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns the codes found in only one of the two lists, dropped ones first, then added ones.
+     * Order and duplicates do not count as a change.
+     */
+    private static ArrayList<Integer> diffIndustryCodes(List<Integer> before, List<Integer> after){
+        Set<Integer> oldCodes = new LinkedHashSet<>(before);
+        Set<Integer> newCodes = new LinkedHashSet<>(after);
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (Integer code : oldCodes) {
+            if (!newCodes.contains(code)) {
+                changed.add(code);
+            }
+        }
+        for (Integer code : newCodes) {
+            if (!oldCodes.contains(code)) {
+                changed.add(code);
+            }
+        }
+        return changed;
+    }
+
+    private void sendLocalBroadcast(Intent intent){
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
     }
 
 
